On the phone-number step, what the user sees about the SMS code request does not follow the number in the field. Correcting the number while a request is pending makes Next look ready again, while the request for the old number carries on. After the service says a number does not exist, ticking the terms checkbox off and on clears the error and offers the same number again. Changing the number should abandon the pending request and any rejection. As long as the number stays the same, waiting and the "no such number" error should both persist.

The view state on this step is rebuilt in `onTransitState` from two facts only: the normalized phone number and the terms flag. `nextButtonState` is Active when the number has 13 characters and the terms are accepted, and Inactive otherwise, while `error` is always null. Neither a pending SMS request nor a rejected number takes part in that rebuild, so any controller state change wipes out whatever the request had put on the screen.

The Waiting state shows this most clearly. `notifyClickNext` writes `ButtonVState.Waiting` straight into the view state, and the comment there admits that the next controller `setState` replaces it with Active or Inactive. The checkbox is locked during a request, but `notifyPhoneNumberTextChanged` always calls `setState`. One keystroke in the field is therefore enough to lose Waiting.

Losing Waiting is only half of the problem, because `notifyPhoneNumberTextChanged` does nothing about the request itself. The request keeps running for the number captured when Next was pressed. If it succeeds, the user is probably taken on to enter a code for a number they have just corrected. If they press Next again first, two requests are probably in flight at once.

The rejection has the same cause. On `NotExistsException` the handler writes Inactive and `NoSuchPhoneNumber` into the view state only, and its comment says that either the number or the checkbox ends that condition. The checkbox has no bearing on whether a number exists, so it should not be able to clear the answer.

Take a rejected number whose normalized form is "+380000000000", which has 13 characters, with the terms accepted. Today the first tick of the checkbox gives Inactive with a null error, and the second gives Active with a null error, so the same number can be sent again. With the new rule both ticks leave Inactive and `NoSuchPhoneNumber` in place, and only the checkbox mark changes.

Now take the same number with a request pending, and let the user delete the last digit, so that normalization probably yields "+38000000000" with 12 characters. Today the button becomes Inactive and the request goes on. Typing a different last digit then makes it Active, still with the old request running. With the new behaviour the first deletion cancels the request, the button is Inactive at 12 characters, and it becomes Active at 13 with nothing pending.

I want the request status to be an input of the rebuild instead of something painted on top of it. `requestSmsCodeTask` already says whether a request is pending, so the only new fact I need is a flag for a rejected number. `getNextButtonState` checks the pending request first, then the rejection, and then the existing rule about 13 characters and the terms. `getPhoneNumberError` derives the error from the flag. When nothing is pending and nothing is rejected, `onTransitState` gives the same button and the same null error as before.

One alternative is to lock the phone field during a request, as the checkbox is locked. That would leave a user who notices a typo waiting for a request they no longer want, possibly on a slow connection. Ignoring the text change in the controller is worse, because the field could then show something other than the stored number. Cancelling suits the existing design, since the task already stops its thread and closes its scope, and after cancellation no result handler calls the view or the environment.

Another option is to put the status into `EnterPhoneNumberCState`. That type is probably built by other code when this step opens, and the pending task already lives in a controller field. A second private field beside it keeps the change local. `AuthC` creates `EnterPhoneNumberC` without arguments, and that keeps working.

The comparison in `notifyPhoneNumberTextChanged` has to use normalized numbers, not the raw text. The view displays the number with spaces, so it may well report text that differs only in spacing, or report back text that the controller itself has just set. If every notification cancelled the request, such an echo could kill it. When the normalized number equals `state.phoneNumber`, nothing is dropped, and the rebuild that follows keeps Waiting or the error. When it differs, the drop must come before `setState`, because `onTransitState` reads the request status.

I considered remembering every rejected number for as long as the controller lives. That would show the error at once when the user returns to an earlier number, but it would also stop them from trying it again if it has become known to the service in the meantime. Forgetting the rejection when the number changes keeps the present way out: delete a digit, type it again, and Next becomes Active. The flag is also cleared in `onClose`, so that a rejection does not outlive the step.

Showing Waiting has to move in `notifyClickNext`. If the button is derived from `requestSmsCodeTask`, the view can only be refreshed once that field holds the task, so `showRequestStatus` goes at the end of the function. Everything still happens within one click callback. A result handler is posted to the UI thread, so it should not run before the refresh. In the `NotExistsException` handler the task is already null when the flag is set, so the same refresh yields Inactive with the error.

Cancellation has a limit on the client side. The service may already have accepted the old request and may still send a code to the old number, and nothing here can recall that. Correcting the number and pressing Next again therefore can lead to two messages on two numbers. Stopping the thread may also make the API call fail with an exception in the background, and it is worth checking whether that adds noise to the log. On the screen it has no effect, because the scope is closed by then.

A test needs a fake `AuthApi` whose `requestSmsCode` can be held open, plus a fake view that records its state. It should pin down that a changed number during a request calls neither the environment nor the view with the old result, and that text which normalizes to the same number leaves Waiting in place. For a rejection, it should check that two checkbox ticks keep Inactive and the error, and that changing one digit clears the error. Finally, closing with a request pending must still cancel it.

@@ -5,6 +5,10 @@
  * task scope, so after cancellation no result handler calls the view or the environment. While a
  * request is pending, requestSmsCodeTask is non-null and the checkbox is locked. Each result path
  * sets it back to null.
+ *
+ * The status of the SMS request belongs to the number the request was made for, and each rebuilt
+ * view state includes it. Changing the number cancels a pending request and forgets a rejection.
+ * Toggling the checkbox keeps a rejection.
  */
 package weltaria.pma.ui.init.auth.phone.c
 
@@ -51,12 +55,8 @@
 					addSpaceAfterPrefix = oldState == null || newState.phoneNumber.length > oldState.phoneNumber.length,
 				),
 				isTermsCheckboxChecked = newState.isUserAgreeToTerms,
-				// A complete normalized phone number has 13 characters
-				nextButtonState = if (
-					state.phoneNumber.length == 13 &&
-					newState.isUserAgreeToTerms
-				) ButtonVState.Active else ButtonVState.Inactive,
-				error = null,
+				nextButtonState = getNextButtonState(newState),
+				error = getPhoneNumberError(),
 			),
 			transition = Unit
 		)
@@ -68,14 +68,21 @@
 		
 		// The previous normalized number and the "380" prefix are passed in. The stored result
 		// then drives onTransitState.
+		val phoneNumber: String = normalizePhoneNumber(
+			input = phoneNumberText,
+			previousResult = state.phoneNumber,
+			countryPrefix = "380",
+		)
+		
+		// The view may report text that normalizes to the current number, for example when only the
+		// spaces differ. Such a report must not cancel anything. The request is dropped before
+		// setState, because onTransitState reads the request status.
+		if (phoneNumber != state.phoneNumber) {
+			dropSmsCodeRequest()
+		}
+		
 		this.setState(
-			state = state.copy(
-				phoneNumber = normalizePhoneNumber(
-					input = phoneNumberText,
-					previousResult = state.phoneNumber,
-					countryPrefix = "380",
-				)
-			),
+			state = state.copy(phoneNumber = phoneNumber),
 			transition = Unit
 		)
 		
@@ -107,15 +114,6 @@
 	
 	
 	override fun notifyClickNext() {
-		
-		// This sets only the view state. The next controller setState rebuilds the view state and
-		// replaces Waiting with Active or Inactive.
-		subject.setState(
-			state = subject.state.copy(
-				nextButtonState = ButtonVState.Waiting
-			),
-			transition = Unit
-		)
 		
 		// The number is captured here, so the background thread never reads controller state.
 		val phoneNumber: String = state.phoneNumber
@@ -154,15 +152,10 @@
 				catch (ignored: NotExistsException) {
 					taskScope.notifyInUiThread {
 						requestSmsCodeTask = null
-						// The Next button stays Inactive until the number or the checkbox changes.
-						// That change runs onTransitState again and recomputes the button.
-						subject.setState(
-							state = subject.state.copy(
-								nextButtonState = ButtonVState.Inactive,
-								error = EnterPhoneNumberVState.Error.NoSuchPhoneNumber,
-							),
-							transition = Unit
-						)
+						// The Next button stays Inactive and the error stays visible until the number
+						// changes. Toggling the checkbox does not make the number exist.
+						isPhoneNumberRejected = true
+						showRequestStatus()
 					}
 				}
 				
@@ -217,6 +210,9 @@
 				taskScope.close()
 			}
 		}
+		
+		// The button becomes Waiting only now, because its state is derived from requestSmsCodeTask.
+		showRequestStatus()
 		
 	}
 	
@@ -271,12 +267,52 @@
 	
 	private var requestSmsCodeTask: Task? = null
 	
-	
-	override fun onClose() {
-		// Cancelling stops the background thread and closes its scope, so no pending result
-		// reaches the view after close.
+	// True from the moment the service reports that the current phone number does not exist, until
+	// the number changes or the controller is closed
+	private var isPhoneNumberRejected: Boolean = false
+	
+	
+	private fun getNextButtonState(state: EnterPhoneNumberCState): ButtonVState {
+		if (requestSmsCodeTask != null) return ButtonVState.Waiting
+		if (isPhoneNumberRejected) return ButtonVState.Inactive
+		// A complete normalized phone number has 13 characters
+		return if (
+			state.phoneNumber.length == 13 &&
+			state.isUserAgreeToTerms
+		) ButtonVState.Active else ButtonVState.Inactive
+	}
+	
+	
+	private fun getPhoneNumberError(): EnterPhoneNumberVState.Error? {
+		return if (isPhoneNumberRejected) EnterPhoneNumberVState.Error.NoSuchPhoneNumber else null
+	}
+	
+	
+	// Updates the button and the error in the view after the request status has changed. The
+	// controller state is the same, so the number text and the checkbox are left as they are.
+	private fun showRequestStatus() {
+		subject.setState(
+			state = subject.state.copy(
+				nextButtonState = getNextButtonState(state),
+				error = getPhoneNumberError(),
+			),
+			transition = Unit
+		)
+	}
+	
+	
+	// Cancels the pending request, if any, and forgets the rejection of the current number.
+	// Cancelling stops the background thread and closes its scope, so no pending result reaches
+	// the view or the environment afterwards.
+	private fun dropSmsCodeRequest() {
 		requestSmsCodeTask?.cancel()
 		requestSmsCodeTask = null
+		isPhoneNumberRejected = false
+	}
+	
+	
+	override fun onClose() {
+		dropSmsCodeRequest()
 	}
 	
 }
